Token login always asks the server to remember the user, and calling code has no way to opt out. Let the caller choose, per login, whether to be remembered, for example on a shared device. Logins that state no choice must send what they send today.

The request body is built from three form values, and the last one, rememberMe, is the literal "true". Nothing a caller does to the task influences it, so every token login asks to be remembered. Judging by the name, the server probably uses this value to decide how long the login lasts. That is a decision for the screen or service that starts the login, not for the task.

I make it a boolean field that starts as true, with a setter beside it, and have the body send the field's text form. The listener is already an optional field, so an optional setting of the same shape fits the class. A second constructor argument would also work, but UserService builds the task from a single token and then sets a listener, and an extra argument would either break that call or need an overload for one flag. With the setter, that call still compiles and gets the same request.

For a task whose caller sets nothing, the body carries rememberMe as "true" under the present lines and under the new ones, because String.valueOf(true) gives exactly that text. For a caller that passes false, the present code offers no equivalent and would send "true"; the new code sends "false". The key, its position after type, and the type value "2" stay as they are. I send "false" rather than leaving the pair out, so the choice is explicit and does not depend on a server default. That the endpoint accepts "false" is likely but still has to be checked against the server.

Timing is the one thing to watch: the field is read when the body is built, so a call to the setter after that has no effect on the request. I state this in the setter's comment. A test should pin down the body for an untouched task, for one set to false, and for one set to false and then back to true.

@@ -42,6 +42,18 @@
      * Optional; without it the task only returns results and stores no cookie values.
      */
     private AutoPhoneLoginListener mAutoPhoneLoginListener;
+    /**
+     * Sent as the "rememberMe" form value; stays true unless the caller turns it off.
+     */
+    private boolean mRememberMe = true;
+
+    /**
+     * Chooses whether this login asks the server to remember the user. Has to be set before the
+     * task is executed, because the value is read when the request body is built.
+     */
+    public void setRememberMe(boolean rememberMe) {
+        mRememberMe = rememberMe;
+    }
 
     /**
      * Has to be set before the reply is handled for any callback to fire.
@@ -75,7 +87,9 @@
                 .isEmpty(acessToken) ? ""
                 : URLDecoder.decode(acessToken)));
         body.add(new BasicNameValuePair("type", "2"));
-        body.add(new BasicNameValuePair("rememberMe", "true"));
+        // Always sent, as "true" or "false", so that opting out does not depend on a server
+        // default.
+        body.add(new BasicNameValuePair("rememberMe", String.valueOf(mRememberMe)));
 
         return body;
 
